When both the email and the password are invalid, a login attempt reports only the email problem. The user learns about the password after fixing the email and trying again. The login view model should let the screen show, for each field separately, what is wrong with it, and drop that message once the user edits the field. The existing login state must keep reporting what it reports today.

In the present code, `login` trims both values and then runs two checks in sequence. If `Validators.isValidEmail` rejects the email, it sets `UiState.Error` with the email message and returns, so the password is never examined. The only output is one message in `_loginState`, with nothing that says which field it belongs to. A screen that wants to mark the faulty input would have to compare the message text, which is fragile.

I want each field to have its own nullable error flow, beside the `email` and `password` flows that the view model already exposes. `login` evaluates both validators first, publishes both results, and only then decides whether to stop. A different payload in `UiState.Error` would also carry the information, but that type comes from the utils package and is probably used by other screens, so I leave it alone. `loginState` still receives a single message, and the email message takes precedence over the password message. The login screen builds this view model with the repository and the session manager, and neither that constructor call nor the state it observes has to change. It does have to collect the new flows before users see anything different, and that is a separate step.

Take the email "abc" and the password "123", which I expect both validators to reject. Under the present lines, `loginState` becomes the error "Por favor ingrese un correo electrónico válido." and nothing mentions the password. Under the new lines, `loginState` gets that same error, `emailError` holds the same text, and `passwordError` holds "La contraseña debe tener al menos 6 caracteres.". If the email is valid and the password is still "123", `emailError` is null, while `passwordError` and `loginState` both carry the password message, so `loginState` again matches what it reports today.

The field errors also need a moment at which they disappear. `onEmailChanged` and `onPasswordChanged` each reset the error of their own field, because a message about text that the user has already altered is misleading. Neither handler validates while the user is typing, since that would flag an address that is only half entered; the next `login` call judges the new value. Each `login` call also overwrites both errors, so input that passes leaves both flows null before the coroutine starts. An error that comes back from the repository goes to `loginState` alone, because it does not belong to one field. The password validator now also runs when the email is invalid, which should be harmless as it probably only inspects the string.

A test should pin down four things: two invalid fields fill both error flows while `loginState` keeps the email message; one invalid field leaves the other flow null; editing one field clears only its own error; and any validation failure still returns without calling `authRepository.login`.

@@ -41,21 +41,43 @@
     private val _loginState = MutableStateFlow<UiState<LoginResponseData>>(UiState.Idle)
     val loginState: StateFlow<UiState<LoginResponseData>> = _loginState.asStateFlow()
 
-    fun onEmailChanged(value: String) { _email.value = value }
-    fun onPasswordChanged(value: String) { _password.value = value }
+    /**
+     * What the last login call found wrong with each field, or null when the field passed or has
+     * been edited since.
+     */
+    private val _emailError = MutableStateFlow<String?>(null)
+    val emailError: StateFlow<String?> = _emailError.asStateFlow()
+
+    private val _passwordError = MutableStateFlow<String?>(null)
+    val passwordError: StateFlow<String?> = _passwordError.asStateFlow()
+
+    fun onEmailChanged(value: String) {
+        _email.value = value
+        _emailError.value = null
+    }
+
+    fun onPasswordChanged(value: String) {
+        _password.value = value
+        _passwordError.value = null
+    }
 
     fun login() {
         val emailStr = _email.value.trim()
         val passStr = _password.value.trim()
 
+        // Both fields are checked before returning, so each one gets its own message.
+        val emailMessage = if (Validators.isValidEmail(emailStr)) null
+            else "Por favor ingrese un correo electrónico válido."
+        val passwordMessage = if (Validators.isValidPassword(passStr)) null
+            else "La contraseña debe tener al menos 6 caracteres."
+        _emailError.value = emailMessage
+        _passwordError.value = passwordMessage
+
         // A validation failure sets Error and returns before any coroutine starts, so bad input
-        // never reaches the network.
-        if (!Validators.isValidEmail(emailStr)) {
-            _loginState.value = UiState.Error("Por favor ingrese un correo electrónico válido.")
-            return
-        }
-        if (!Validators.isValidPassword(passStr)) {
-            _loginState.value = UiState.Error("La contraseña debe tener al menos 6 caracteres.")
+        // never reaches the network. loginState holds one message, and the email's goes first.
+        val firstMessage = emailMessage ?: passwordMessage
+        if (firstMessage != null) {
+            _loginState.value = UiState.Error(firstMessage)
             return
         }
 
